Leaving the transfer waiting screen too early is far too easy. One tap on the action bar's home button, or one press of back, closes it at once, even though the other side has not answered yet. An answer that arrives afterwards is no longer handled by this screen. While no answer has come in, both ways out should first ask the user to confirm, and declining should leave them waiting. Once the transfer has been received or declined, leaving should work without a question, and a question still open at that moment should disappear.

The screen exists to wait for one push, and its receiver only works while the screen is started: onStop calls unregisterReceiver(mReceiver). Yet the home item in onOptionsItemSelected calls finish() straight away, and the system back key has no handling here that would hold the user back. An accidental tap therefore ends the wait, and a later Received or Declined push no longer reaches this receiver. Nothing on the way out tells the user that.

What is missing is any notion of whether the answer has come. I need that, because a question asked unconditionally would be a nuisance. The Received branch ends by starting the next screen without finishing this one, so the user can probably come back here after a completed transfer, and at that point there is nothing left to lose by leaving. A boolean that starts false and becomes true in the two answer branches captures exactly this. I set it inside those branches rather than right after the message is read, since a push of some other type is not an answer and should not switch the question off.

For the question itself I use an AlertDialog with 是 and 否, the same kind of dialog and button wording the screen already uses after a refusal. Choosing 是 calls finish(), so a confirmed exit ends the way the home item ends today. Choosing 否 only closes the dialog, and the wait goes on. A toast or a second press of back within some seconds would be less code, but neither fits a home button well, and neither has room to explain that the answer will be missed.

Both exits have to behave alike, otherwise the guard is only half there. Home keeps its direct finish() once an answer is known, and back then goes to super.onBackPressed(), so whatever the base class does with back is still honoured. Before an answer, both go through the same method that shows the question. I deliberately do not delete the stored transfer on a confirmed exit: today's home path just finishes, and deciding that leaving means cancelling would be a different change with consequences for saved data.

Take a user who taps home before any push. Under the present lines the screen finishes immediately. With the change, answered is false, so the question appears; 否 keeps the screen open and 是 finishes it. Now take a push whose type is "Declined", followed by home. Today that finishes, and it still does, because answered is true by then and no leave question is shown.

The awkward case is a push that arrives while the question is open. On Received, the next screen would start while a stale question stayed behind on this one; on Declined, the refusal dialog would be stacked on a question saying nobody has answered. So I keep a reference to the dialog and dismiss it at the moment the answer is noted, before either branch does its own work. Dismissing a dialog the user has already closed is harmless, so a null check is enough and I do not need to clear the reference.

The flag lives only in the activity instance. If the system recreates the screen after an answer, it starts out false again and the user sees one unnecessary question. I accept that, because the error is on the safe side and saving state for it would add more than it gives. Callers are unaffected: TransferDetailActivity refers to this activity by class, and neither the extras nor the way it is opened changes.

Tests should pin down that home and back each leave the activity unfinished and show the question before an answer, that 是 finishes and 否 does not, and that after a Received or a Declined push both exits work without the question. One more should open the question, deliver a push, and check that the dialog is gone. ExternalTransferTest already opens this screen, so it is a natural place for them; if it anywhere leaves through home or back while still waiting, it will have to confirm first, which still has to be checked.

@@ -41,6 +41,11 @@
     private DispatchRecord dispatchRecord;
     private TransferCattle transferCattle;
     private ServerPushBroadcastReceive mReceiver;
+    /**
+     * True once the other side has received or declined; until then leaving has to be confirmed.
+     */
+    private boolean answered = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (answered) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    // Only asks; the stored transfer is left as it is whatever the user chooses.
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开等待")
+                .setMessage("对方尚未答复，离开后将收不到答复，是否离开？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void markAnswered() {
+        answered = true;
+        // A question that is still open no longer applies once the answer is here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (answered) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 return true;
         }
         // Every item is reported as handled, even ones this screen does not act on.
@@ -125,6 +167,7 @@
 
             Message message = (Message) intent.getSerializableExtra("PUSH_MESSAGE");
             if (message.getType().equals("Received")) {
+                markAnswered();
                 // Push remarks use '|' as a line break, so a remark "a|b" is stored as the two
                 // lines a and b. createOrUpdate then updates the row stored in onCreate when its
                 // id already exists.
@@ -142,6 +185,7 @@
                 intent1.putExtra("DISPATCH_RECORD",dispatchRecord);
                 startActivity(intent1);
             } else if (message.getType().equals("Declined")){
+                markAnswered();
                 // The declined cattle is no longer part of the transfer, so its stored row goes.
                 Dao transfer = DBHelper.getDAO(getApplicationContext(), TransferCattle.class);
                 try {
